The drawer tests check offline behaviour for one row only: with the network cleared, the row at position 2 has to show the not-in-network dialog. Nothing shows how the other thirteen rows behave offline. A row could silently ignore the tap, or start a different screen without the extras it normally passes, and no test would fail. Neither the drawer nor the settings popup is checked for recovery once the network comes back.

Wanted: every drawer row is checked offline. It must either start exactly what it starts online, or start nothing and show the not-in-network dialog. Every blocked row and popup choice must open normally again once connectivity returns.

Today `eachEntryOpensItsScreen` ends with a small offline check. It clears the active network info through the shadow of the `ConnectivityManager`, taps position 2 and asserts that the dialog text is `R.string.u_r_not_in_network` and that `getNextStartedActivity()` is null. That is the only drawer offline check. The popup test is more thorough. Its loop visits all seven choices with the network gone, calls `ShadowDialog.reset()` before each, and pins which choices need the network (0, 3, 4, 6) and which still start something (1, 2, 5).

The drawer has no such sweep, so the other rows are unpinned offline. A row that returns early without a dialog would pass. So would a row that skips its own network check and starts a screen, or one that builds a stripped intent on the offline path, for example dropping the "Gallery" or "Id" extra or the `FLAG_ACTIVITY_NEW_TASK` flag.

Neither test restores the network afterwards. The connectivity check could get stuck, or the "blocked" branch could be reached for a reason that has nothing to do with connectivity, and nothing would catch it. A check that blocks offline is only half pinned until the same taps are shown to work again online.

I don't want to guess from here which drawer rows need the network; that lives in the activities. So the new drawer test does not hard-code the list. It records what each row starts online, then goes offline and taps every row again. Each offline tap falls into one of two legal outcomes. Either nothing starts and the dialog shows `u_r_not_in_network`, or the started intent matches the online one in component, flags and extras, and no dialog shows. The only fixed fact is the one already asserted today, that position 2 (the `NewsUpdateActivity` row) is blocked. That check moves into the new test as `blocked.contains(2)`, alongside the dialog text and the null intent that the two-way branch asserts for every blocked row. So the old check is kept and made stronger, not dropped.

The other way would be to copy the popup test's style and write out a `needsNetwork` condition for the drawer. That pins more, but it would encode knowledge I can only infer. Any legitimate change to which screens need connectivity would then read as a failure. The two-way rule still catches the real faults: silent no-ops, wrong screens and intents that differ from online.

To compare intents I need a helper that checks component, flags and the extras bundle. It compares the key sets and then each value. A missing key, an extra key or a changed value all fail, and intents without extras compare as null on both sides. Comparing the key sets first means a null `got` bundle cannot slip through when `want` has keys.

Restoring the network needs the original `NetworkInfo`, so a `goOffline` helper reads `getActiveNetworkInfo()` before clearing it, asserts it was non-null and connected, and returns it. That assertion guards the premise: if the environment ever starts without a connected network, the online half would be meaningless. A matching `goOnline` hands the saved info back to `setActiveNetworkInfo`. The popup test's bare `setActiveNetworkInfo(null)` switches to `goOffline` as well, so both tests can come back online the same way.

Tapping a row takes several steps: open the drawer without animation, reset the latest dialog, tap, read the next started activity. The new test does this twice over all positions and once more over the blocked ones, so I fold it into an `open` helper. It takes `HomeActivity` rather than `MenuDrawerActivity` because `drawerLayout` is only ever reached through a `HomeActivity` here. Resetting the dialog first matters. Otherwise, after a blocked row, the next unblocked row would still find the previous dialog and `assertNull(dialogMessage())` would fail, which is the same reason the popup loop resets it. The existing `eachEntryOpensItsScreen` keeps its own loop because it also reads the row's view for the label.

The screen list used to be local to `eachEntryOpensItsScreen`. The new test needs its length, so it becomes a `SCREENS` constant. The old test now reads `SCREENS`, and I add an assertion that `SCREENS.length` is `names.length + 1`, tying the table to the 13 labels plus the header. If a label is ever added to `menulist`, the table must follow, or the loop would stop one short without anyone noticing.

A worked example: online, position 10 starts `GalleryActivity` with "Gallery" set to "Photo Gallery" and, since 10 > 9, `FLAG_ACTIVITY_NEW_TASK`. Offline today nothing looks at it. Under the new test, position 10 either starts nothing and shows the dialog, or its offline intent must carry the same component, the same flag bits and the same "Gallery" extra. Position 2 today is blocked and is checked; under the new test it must land in `blocked`. After `goOnline` it must again start a `NewsUpdateActivity` intent identical to the online one, with no dialog.

The popup test gains a recovery step. After its offline loop it restores the network, resets the dialog and chooses 0, 3, 4 and 6 again. About must again start `ContentPageActivity` with "Id" 91. Subscription and link account must start their screens with `isFromHome` true, feedback must start `FeedbackActivity`, and no dialog may show. The offline loop itself is untouched, so its `needsNetwork` assertions stay as they are.

The online pass asserts `assertNull(dialogMessage())` for every row. That is a sharper claim than the old test made, but a row that pops a dialog while starting its screen online would be odd, and the popup test already treats "no dialog" as the normal state for choices that start something.

Tapping every row also clears the new marks on rows 8 and 9. This probably does not leak into `newMarksOfEntriesSevenAndEightClearOnceOpened`, because that state most likely lives in shared preferences, which the test runner resets between tests. It is not a static like `MyApplication.pushLog`, which the badge test resets by hand.

The header comment and the class javadoc both describe the offline behaviour, so they are updated: they now say that unblocked entries must match their online start and that blocked ones recover once the saved network info is restored. The new imports are `NetworkInfo`, `Bundle`, `ArrayList` and `List`. Nothing outside the test class calls into it, so the new private helpers and the constant affect no other code.

@@ -4,8 +4,9 @@
  * drawerScreen builds a fresh screen and gives the main looper a little time; tap, choose and
  * tapBadge then simulate clicks on the drawer list, the popup list and the badge's action view.
  * Clearing the active network makes the entries that need it show the not-in-network dialog and
- * start nothing. The new marks and the badge are checked across separately built screens, so their
- * state outlives one activity.
+ * start nothing, while every other entry must start exactly what it starts online; restoring the
+ * saved network info then lets the blocked entries open again. The new marks and the badge are
+ * checked across separately built screens, so their state outlives one activity.
  */
 package com.rensavo;
 
@@ -18,6 +19,8 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -31,31 +34,39 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialogs.AppUtils;
 
 /**
  * J3: the drawer's entries open their screens and lose their "new" marks once opened; the settings
- * popup opens its pages and screens; the unread badge counts the push log and opens it.
+ * popup opens its pages and screens; the unread badge counts the push log and opens it. Offline,
+ * each drawer row and popup choice either starts what it starts online or explains why it does not,
+ * and the blocked ones open again once the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends TestSupport {
 
+    /** The screen each drawer list position starts, from the header at 0 to the last row at 13. */
+    private static final Class<?>[] SCREENS = {HomeActivity.class, OperationActivity.class,
+            NewsUpdateActivity.class, PressReleaseActivity.class, CombatPlatformActivity.class,
+            WayToJoinActivity.class, CareerJobsActivity.class, CheckEligibilitytActivity.class,
+            EcalendarActivity.class, WebLinkActivity.class, GalleryActivity.class,
+            ContactUsActivity.class, MiscellaneousActivity.class, RetiredNavlOfficeActivity.class};
+
     @Test
     public void eachEntryOpensItsScreen() {
         HomeActivity home = drawerScreen();
-        Class<?>[] screens = {HomeActivity.class, OperationActivity.class, NewsUpdateActivity.class,
-                PressReleaseActivity.class, CombatPlatformActivity.class, WayToJoinActivity.class,
-                CareerJobsActivity.class, CheckEligibilitytActivity.class, EcalendarActivity.class,
-                WebLinkActivity.class, GalleryActivity.class, ContactUsActivity.class,
-                MiscellaneousActivity.class, RetiredNavlOfficeActivity.class};
         // The array holds the 13 labels after the header, so list position p shows names[p - 1],
         // e.g. position 8 shows names[7].
         String[] names = home.getResources().getStringArray(R.array.menulist);
         assertEquals(13, names.length);
+        // One screen per label plus the header's, so the table cannot fall behind the labels.
+        assertEquals(names.length + 1, SCREENS.length);
         // Positions run 0 to 13: position 0 is the header, which opens HomeActivity and has no
         // label to check.
-        for (int position = 0; position < screens.length; position++) {
+        for (int position = 0; position < SCREENS.length; position++) {
             // Opened without animation so each tap starts from an open drawer with no looper time
             // needed.
             home.drawerLayout.openDrawer(GravityCompat.START, false);
@@ -66,7 +77,7 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // screen its own tap started.
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[position].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[position].getName(), next.getComponent().getClassName());
             // Resolving the intent shows the target activity is declared in the manifest, not only
             // named in code.
             assertNotNull(home.getPackageManager().resolveActivity(next, 0));
@@ -79,13 +90,47 @@
                 assertEquals("124", next.getStringExtra("Id"));
             }
         }
-
-        // Without active network info the connectivity check fails, so the entry at position 2
-        // must show the dialog and start nothing.
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        tap(home, 2);
-        assertEquals(home.getString(R.string.u_r_not_in_network), dialogMessage());
-        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineEntriesOpenAsOnlineOrExplainWhy() {
+        HomeActivity home = drawerScreen();
+        // What each row starts with the network up, to hold the offline taps against.
+        Intent[] online = new Intent[SCREENS.length];
+        for (int position = 0; position < SCREENS.length; position++) {
+            online[position] = open(home, position);
+            assertNotNull(online[position]);
+            assertNull(dialogMessage());
+        }
+
+        // Without active network info the connectivity check fails for the rows that need it.
+        NetworkInfo network = goOffline(home);
+        List<Integer> blocked = new ArrayList<>();
+        for (int position = 0; position < SCREENS.length; position++) {
+            Intent next = open(home, position);
+            if (next == null) {
+                // A row that starts nothing must say why instead of ignoring the tap.
+                assertEquals(home.getString(R.string.u_r_not_in_network), dialogMessage());
+                blocked.add(position);
+            } else {
+                // A row that still opens starts the same screen, flags and extras as online, with
+                // no dialog on top.
+                assertNull(dialogMessage());
+                assertSameStart(online[position], next);
+            }
+        }
+        // The NewsUpdateActivity row at position 2 needs the network.
+        assertTrue(blocked.contains(2));
+
+        // With the saved network info back, each blocked row opens its screen again as it did
+        // before, and no dialog shows.
+        goOnline(home, network);
+        for (int position : blocked) {
+            Intent next = open(home, position);
+            assertNotNull(next);
+            assertSameStart(online[position], next);
+            assertNull(dialogMessage());
+        }
     }
 
     @Test
@@ -152,7 +197,7 @@
         assertFalse(home.popupWindow.isShowing());
 
         // Offline, about, subscription, link account and feedback ask for the network
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(home);
         for (int position = 0; position < 7; position++) {
             // Clearing the latest dialog lets a pass that needs no network find null instead of
             // the previous pass's dialog.
@@ -164,6 +209,21 @@
             assertEquals(needsNetwork, next == null);
             assertEquals(needsNetwork ? home.getString(R.string.u_r_not_in_network) : null, dialogMessage());
         }
+
+        // Back online, the four blocked choices start their screens again without a dialog.
+        goOnline(home, network);
+        ShadowDialog.reset();
+        Intent aboutAgain = choose(home, 0);
+        assertEquals(ContentPageActivity.class.getName(), aboutAgain.getComponent().getClassName());
+        assertEquals("91", aboutAgain.getStringExtra("Id"));
+        Intent subscriptionAgain = choose(home, 3);
+        assertEquals(SubscriptionActivity.class.getName(), subscriptionAgain.getComponent().getClassName());
+        assertTrue(subscriptionAgain.getBooleanExtra("isFromHome", false));
+        Intent linkAgain = choose(home, 4);
+        assertEquals(LinkToAccountActivity.class.getName(), linkAgain.getComponent().getClassName());
+        assertTrue(linkAgain.getBooleanExtra("isFromHome", false));
+        assertEquals(FeedbackActivity.class.getName(), choose(home, 6).getComponent().getClassName());
+        assertNull(dialogMessage());
     }
 
     @Test
@@ -244,4 +304,45 @@
                 .findItem(R.id.menu_notification_count).getActionView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the drawer without animation, clears the latest dialog, taps the row and returns the
+     * screen it started, or null when it started nothing.
+     */
+    private static Intent open(HomeActivity screen, int position) {
+        ShadowDialog.reset();
+        screen.drawerLayout.openDrawer(GravityCompat.START, false);
+        tap(screen, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clears the active network info and returns the connected info it replaced. */
+    private static NetworkInfo goOffline(MenuDrawerActivity screen) {
+        ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The online half of each check only means something if the screen started connected.
+        assertTrue(network != null && network.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network info that goOffline saved. */
+    private static void goOnline(MenuDrawerActivity screen, NetworkInfo network) {
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /** Asserts the two intents start the same screen with the same flags and the same extras. */
+    private static void assertSameStart(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent(), actual.getComponent());
+        assertEquals(expected.getFlags(), actual.getFlags());
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        // Comparing the key sets first means a missing or extra key fails before the values.
+        assertEquals(want == null ? null : want.keySet(), got == null ? null : got.keySet());
+        if (want != null) {
+            for (String key : want.keySet()) {
+                assertEquals(key, want.get(key), got.get(key));
+            }
+        }
+    }
 }
